When camera access is denied, the photo flow only shows a toast saying the permission can be allowed in the Android settings. That is enough while Android still asks on the next attempt. Once Android has stopped asking, every further tap ends in the same toast, and people have to find the right settings page themselves.

In that situation, show the explanation in a dialog instead of the toast, with one button that opens this app's settings page and one to cancel. Settings must never open without a tap. Granted access and denials that Android will ask about again should behave as they do today.

The camera branch of `onResult` knows two outcomes. With `true` it calls `launchCamera`; with `false` it shows a toast saying that without camera permission there is no moment, and that it can be allowed in the Android settings. The toast is the whole answer to a denial, whatever kind of denial it is.

There are two kinds, though. After a first refusal Android normally shows its prompt again on the next request, so the toast is a fair reminder. After a repeated refusal on current versions, or a "don't ask again" on older ones, the system answers with `false` at once and shows nothing. From then on the only way forward is the app's settings page. The toast names the settings, but it offers nothing to tap and soon disappears. The need comes from the branch looking only at the Boolean, which is the same in both cases.

The platform does tell them apart. Right after a denial, `shouldShowRequestPermissionRationale` for the camera permission returns `true` when asking again is still possible and `false` when it is blocked. I read it at the moment the answer arrives and only on the denied path, so the granted path stays untouched. The permission being asked for is probably `Manifest.permission.CAMERA`, as the toast text suggests; the place that launches the request still has to be checked for that.

The signal has one known ambiguity. On newer versions, someone who dismisses the very first prompt without choosing also produces a denial with `false` from the rationale call, although Android would still ask next time. That is why I don't start the settings straight away. Being thrown out of the app for closing a prompt would be worse than the toast. A dialog with a cancel button makes the wrong guess harmless: it costs one tap, and the next attempt still brings up the system prompt. For the same reason its message doesn't claim that Android has stopped asking; it only says where the permission can be allowed.

I also considered showing the dialog on every denial, which would save the distinction altogether. But someone who has just refused for the first time would meet a second modal window immediately, for a permission Android will offer again anyway. Keeping the toast there leaves that case as it is. The dialog gets its own shorter wording, because it sits directly above a button that leads to the page and has no need to describe the route through Android.

The rationale call belongs to `Activity`, while this branch holds a `Context`. The context that comes from the chat screen is probably the activity itself, but it can just as well be a themed wrapper around it. I therefore walk through `ContextWrapper` bases until an activity turns up. If none does, I treat the prompt as not blocked and the toast appears as before; a dialog could not be attached to a window in that case either. Below Android 6 the rationale call does not exist and permissions are granted at install, so the check answers `false` there before touching it.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. The platform warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` around the start and say in a toast that the settings can't be opened. Without that, the new button could crash the app on a device where the old toast was merely unhelpful. I don't start the camera automatically when the user comes back, since nothing here learns that the permission has changed; the next tap on the photo action goes through the normal request.

Take a `false` that follows a first refusal on Android 13, where the rationale call returns `true`. Today it gives the toast, and with the new check it still does. Take a `false` after a second refusal, where the call returns `false`. Today it gives the same toast again; from now on it gives the dialog, and its positive button opens the details page for this package. A `true` goes to `launchCamera` with the same arguments before and after, because the new condition sits behind the granted case.

Callers need no change. The chat dialogs build the callback from two states, a context, a URI, a launcher and a file, and hand over `onResult` as a reference; neither the constructors nor that signature move. The comments do have to follow, because the one above the condition says a denial only shows a toast, and that stops being true. The new German texts go through `localize` like the existing one, so its translations probably need matching entries, which is still to be checked.

A test should pin down the four ways through the denied path: rationale `true` gives the toast and no dialog, rationale `false` gives the dialog and no started activity, a context without an activity gives the toast, and a wrapped activity behaves like a bare one. It should then press the positive button and check the intent's action and package URI, press cancel and check that nothing starts, and let the start throw `ActivityNotFoundException` to see the fallback toast. A granted answer should show neither toast nor dialog from this branch.

@@ -3,11 +3,20 @@
  * camera permission answer, and placement of box children. The six fields are untyped, and each
  * variant casts them to different types, so they must be filled in the slots that variant expects.
  * The secondary constructor builds variant 1 and reorders its arguments into those slots.
+ * If Android no longer asks for the camera, variant 1 offers the app's settings page in a dialog.
  */
 package app.chat
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import boxlayout.BoxMeasurePolicy
 import boxlayout.placeInBox
@@ -33,7 +42,7 @@
 
     /**
      * arg0 is a nullable Uri for variant 0, a Boolean for variant 1 and a Placeable.PlacementScope
-     * otherwise.
+     * otherwise. A false for variant 1 ends in a toast, or in a dialog leading to the settings.
      */
     fun onResult(arg0: Any?) {
         when (variant) {
@@ -54,12 +63,15 @@
             1 -> {
                 val context = context as Context
                 // A granted permission starts the camera with the states, URI, launcher and file;
-                // a denial only shows a long toast explaining how to allow it.
+                // a denial only shows a long toast explaining how to allow it, unless Android has
+                // stopped asking: then a dialog offers to open the settings instead.
                 if (arg0 as Boolean) {
                     launchCamera(
                         primary as MutableState<android.graphics.Bitmap?>, secondary as MutableState<Boolean>, context,
                         uri as Uri, launcher as ActivityHost, file as File,
                     )
+                } else if (isCameraPromptBlocked(context)) {
+                    showCameraSettingsDialog(context)
                 } else {
                     Toast.makeText(
                         context,
@@ -89,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Only meaningful right after a denial. Also true if the very first prompt was dismissed
+     * without an answer, so the caller must leave the user a way to cancel.
+     */
+    private fun isCameraPromptBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity = context.findActivity() ?: return false
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(localize("Kamera-Erlaubnis fehlt"))
+            .setMessage(localize("Ohne Kamera-Erlaubnis kein Moment. Du kannst sie in den Einstellungen dieser App erlauben."))
+            .setPositiveButton(localize("Einstellungen öffnen")) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(localize("Abbrechen"), null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page.
+            Toast.makeText(
+                context,
+                localize("Die Einstellungen lassen sich nicht öffnen."),
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
